The client that SslHelper builds is meant to trust the two bundled ISRG roots plus every issuer the platform accepts, but some platform issuers can silently go missing. When two of them carry the same subject name, or merely names that hash alike, only the later one survives. A server whose chain ends at the lost root is then refused by this app, although the platform accepts it. Every distinct platform issuer should end up in the client's accepted issuers. The bundled roots and the way callers obtain the builder should stay as they are.

The header comment promises a store with the two bundled roots plus every issuer the platform's default trust manager accepts. The loop over systemTm.acceptedIssuers does not quite keep that promise. It files each certificate under cert.subjectDN.name.hashCode().toString(), and setCertificateEntry replaces whatever certificate already stands under the alias it is given. So whenever two issuers produce the same alias, the earlier one is dropped without an exception or any other sign, and the trust manager made by tmf.init(keyStore) never learns about it.

There are two ways to get the same alias. The ordinary one is two different roots with an identical subject: a certificate authority can renew a root or change its key and keep the name, and a platform store may carry both for a while. The rarer one is a plain collision, because hashCode squeezes a whole distinguished name into 32 bits. Either way the symptom is a handshake that fails in this client for a chain the platform itself would accept. Which root survives depends only on the order of acceptedIssuers, so the failure probably differs from device to device and would be awkward to track down.

A small example shows the collision. The strings Aa and BB both hash to 2112, so the subjects CN=Aa and CN=BB both hash to 64260338. Today the CN=Aa root goes in under 64260338, and the CN=BB root then overwrites it, leaving one entry for two issuers. Two roots that are both named CN=Aa but hold different keys end the same way. With an alias taken from the SHA-256 digest of the encoded certificate, each of these gets its own system_ alias followed by 64 hex digits, and all of them stay in the store.

Using the full subject name as the alias would cure the hash collision but not the shared name, which is the likelier case. Adding the serial number is not enough either, since a serial number is only meant to be unique within one issuer, and self-signed roots that share a name could also share a low serial. The thing that really tells two certificates apart is their encoded form, so that is what the alias should come from.

A running counter over the array would also work and would be shorter. I prefer the digest because it keeps one property of the present loop: if acceptedIssuers returns exactly the same certificate twice, it still lands under one alias and is stored once. A counter would store it twice. The digest alias also does not depend on the order of the array. The cost is one hash over a small certificate per issuer each time a trust manager is built, which should be minor beside parsing the bundled roots and setting up the factories.

The bundled roots go in under isrg_root_x1 and isrg_root_x2. The system_ prefix keeps the platform's entries clear of those two names, so neither bundled root can be replaced by the loop. If the platform also ships one of them, the store holds it under both aliases, exactly as can happen today, and I leave that alone. Some key store types ignore the case of aliases, so I format the digest in lower-case hex only, where no two aliases can differ by case alone.

I move the loop into a small private function beside loadCert, with the alias in another, so that the reason for the digest sits next to the call that would otherwise overwrite. One MessageDigest instance can serve the whole loop, since digest resets it after each call. The header comment should name the new step. The signature of createTrustedOkHttpClient is untouched, so the chat view models that build clients from it go on compiling as they do now.

The existing test already reads acceptedIssuers from the built client, which is the right thing to observe. It should pin down that every issuer of the platform's default trust manager is in that list, together with both bundled roots. That only exercises the fault where the platform store really holds two clashing issuers, so a stronger case would install a default trust store with two self-signed roots of one subject and different keys, and expect both back.

@@ -2,14 +2,17 @@
  * Builds an OkHttp client builder whose TLS trust comes from an in-memory key store holding two
  * bundled root certificates plus every issuer the platform's default trust manager accepts.
  * createTrustedOkHttpClient asks createTrustManager for that trust manager, which fills the store
- * through loadCert and then with the system issuers, and wires it into a TLS SSLContext.
+ * through loadCert and then with the system issuers through addSystemIssuers, each under an alias
+ * taken from its own encoded form, and wires it into a TLS SSLContext.
  */
 package com.cyvotia.app.util
 
 import android.content.Context
 import com.cyvotia.app.R
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -49,15 +52,36 @@
         loadCert(context, cf, keyStore, "isrg_root_x1", R.raw.isrg_root_x1)
         loadCert(context, cf, keyStore, "isrg_root_x2", R.raw.isrg_root_x2)
 
-        // Add all system certs
+        // Add all system certs, including those that share a subject name
         val systemTm = systemFactory.trustManagers.first() as X509TrustManager
-        for (cert in systemTm.acceptedIssuers) {
-            keyStore.setCertificateEntry(cert.subjectDN.name.hashCode().toString(), cert)
-        }
+        addSystemIssuers(keyStore, systemTm.acceptedIssuers)
 
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
         return tmf.trustManagers.first() as X509TrustManager
+    }
+
+    private fun addSystemIssuers(keyStore: KeyStore, issuers: Array<X509Certificate>) {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        for (cert in issuers) {
+            // setCertificateEntry replaces the certificate already stored under an alias, so two
+            // different issuers must never be given the same one.
+            keyStore.setCertificateEntry(systemAlias(sha256, cert), cert)
+        }
+    }
+
+    /**
+     * Returns the key store alias for a system issuer. It is derived from the whole encoded
+     * certificate, because distinct roots may carry the same subject name. The prefix keeps it
+     * apart from the aliases of the bundled roots.
+     */
+    private fun systemAlias(sha256: MessageDigest, cert: X509Certificate): String {
+        // digest resets the instance, so it can be used again for the next certificate.
+        val fingerprint = sha256.digest(cert.encoded)
+        // Lower-case hex only, as some key store types ignore the case of aliases.
+        return fingerprint.joinToString(separator = "", prefix = "system_") { byte ->
+            "%02x".format(byte)
+        }
     }
 
     private fun loadCert(context: Context, cf: CertificateFactory, keyStore: KeyStore, alias: String, resId: Int) {
